The profile header entry does avoidable work on every draw. When it is used as a lazy list item, the non-zero kind builds a brand-new kind-0 copy of itself on each pass, only to hand it to sectionCard with the same title, colors and click handler as the time before. Drawing runs far more often than the entry is created, so this allocation repeats for no gain. The wrapped path should reuse one inner copy for the whole life of the entry. What is drawn, which click handler fires and the skip behaviour must stay exactly as they are today.

Today `invoke` has two branches. Kind 0 casts its receiver to the card scope and calls `FormComponentsKt.iconListItem`. The default branch casts to `LazyItemScope` and, unless it takes the `composer2.Q()` skip, calls `FormComponentsKt.sectionCard`. Its content comes from `P0.f_2.b(1660930836, new ProfileHeaderContent(this.title, this.chat, this.onClick, 0), composer2)`. That `new` sits inside the draw path, so every pass through the default branch allocates a fresh inner instance. It always holds the same three references, because `title`, `chat` and `onClick` are final fields assigned once in the constructor.

That is the weakness. The inner object depends only on construction-time values, yet it is rebuilt at draw time. Drawing is the hot path here. The entry is created by its caller, which passes kind 1 together with a link string, the colors and an unblock handler. The lazy item can be drawn many times after that. Every pass also hands `P0.f_2.b` a different object than before, although an equal one would do.

My fix is to build the kind-0 copy once, in the constructor, and keep it in a private final field. The default branch then passes that field instead of calling `new`. For kind 0 the field is null. A kind-0 instance draws directly and never reads it, and leaving it null also stops the constructor from recursing without end: the copy is kind 0, so it builds no copy of its own. The ternary `kind == 0 ? null : new ProfileHeaderContent(str, appColors, supplier, 0)` covers both cases.

I considered two other options and rejected them. The first is building the copy lazily on the first draw. That brings back a null check and a write on the draw path, which saves nothing compared with building it once up front, since any non-zero instance exists to be drawn. The second is also caching the `a1.w` built from `chat.highlight` in the kind-0 branch, which looks tempting. But `AppColors` belongs to another part of the program, and I cannot be sure `highlight` never changes on a given instance. Freezing it at construction could show a stale color, so I leave that allocation alone. The comment next to it, which says a new `a1.w` is built on every draw, stays true.

Take the caller's kind-1 entry drawn three times without a skip. Today that allocates three kind-0 copies, one per pass, each passed once to `P0.f_2.b`. After the change, the constructor allocates exactly one copy, and all three passes pass that same object. In each case the copy draws `iconListItem` with the link string as title, a new `a1.w` from the colors' highlight, and the unblock handler. The drawn output and the click target are therefore identical. A kind-0 instance constructed directly allocates nothing extra, and its field stays null.

The skip logic is untouched in both branches. With a flag of 16 or 18 and `D()` true, the branch still calls `Q()` and draws nothing. Since the copy already exists by then, a skipped pass now allocates nothing at all, where before it allocated nothing either. Only passes that draw get cheaper. One trade-off is that a non-zero entry that is constructed but never drawn now pays for one small object. That cost is bounded and happens once.

How much this saves across page recompositions depends on whether the caller keeps the outer instance. If the caller re-creates it whenever the page recomposes, the saving applies only to repeated draws of the same item. Either way it costs more than today only for a non-zero entry that is never drawn. No public field, constructor signature or behaviour visible to callers changes. The new field is private, and the existing call with kind 1 compiles and draws as before.

The file-top comment and the class Javadoc describe the wrapping, so I extend both to say that the copy is built once and reused. I also rewrite the comment above the `sectionCard` call, which did not say where the copy is constructed. A test should check that two draws of the same kind-1 instance pass the identical content object. It should also check that the click handler reached through the card is the one given to the constructor, that a kind-0 instance never builds a copy of its own, and that the 16-with-`D()` case still calls `Q()` and neither draws nor allocates.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile header entry as an icon list item: kind 0 draws it directly inside a card scope,
- * and any other kind wraps a kind-0 copy in FormComponentsKt.sectionCard through P0.f_2.b. Both
+ * and any other kind wraps a kind-0 copy in FormComponentsKt.sectionCard through P0.f_2.b. That
+ * copy is built once together with the wrapping instance and reused on every draw. Both
  * kinds check that the receiver scope is non-null and call composer.Q() instead of drawing when
  * the flag int masked with 17 equals 16 and composer.D() is true.
  */
@@ -14,19 +15,25 @@
 
 /**
  * kind 0 renders one iconListItem from the title, chat.highlight wrapped in a1.w, and onClick. Any other
- * kind wraps a kind-0 copy in sectionCard.
+ * kind wraps a kind-0 copy in sectionCard; that copy is created in the constructor, not per draw.
  */
 public final class ProfileHeaderContent implements Function3 {
     public final int kind;
     public final String title;
     public final AppColors chat;
     public final Function0 onClick;
+    // The kind-0 copy handed to sectionCard. It is null for kind 0 itself, which draws directly,
+    // and is shared by every draw of any other kind so that no new instance is built per pass.
+    private final ProfileHeaderContent cardContent;
 
     public ProfileHeaderContent(String str, AppColors appColors, Function0 supplier, int kind) {
         this.kind = kind;
         this.title = str;
         this.chat = appColors;
         this.onClick = supplier;
+        // Built here rather than inside invoke, since invoke runs on every draw. The copy is kind 0,
+        // so it builds no copy of its own.
+        this.cardContent = kind == 0 ? null : new ProfileHeaderContent(str, appColors, supplier, 0);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,9 +60,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    // The copy carries the same title, colors and click handler, so both levels
-                    // share one onClick.
-                    FormComponentsKt.sectionCard(null, P0.f_2.b(1660930836, new ProfileHeaderContent(this.title, this.chat, this.onClick, 0), composer2), composer2, 48);
+                    // The copy made in the constructor carries the same title, colors and click
+                    // handler, so both levels share one onClick, and the same instance is passed
+                    // on every draw instead of a fresh one.
+                    FormComponentsKt.sectionCard(null, P0.f_2.b(1660930836, this.cardContent, composer2), composer2, 48);
                     break;
                 } else {
                     composer2.Q();
